Waits in the victim and chat tests end the first moment their condition looks true, even if the request has only just started or another is right behind it. A test can then assert too early and pass or fail by luck. Waits should end only once things have settled.

The present waitFor checks done() before it runs anything. If the condition already holds on entry, the loop body never executes: the main looper is not idled once, and assertTrue(done()) passes straight away. That is harmless for a condition such as a result having arrived, but vm.isRequesting.get() == false is also true before a request has raised the flag, and again in any gap between two requests. Whether the view model raises the flag before loadData returns is its own affair, and a test should not hang on it.

The test with two reloads shows the need: after waitFor it runs ten more rounds of the looper by hand, so that a late second reload can land before the list is compared. That guards one test only, and it never looks at the flag again: if the flag goes up during those ten rounds and is still up at the end, the assertion runs anyway. Other tests probably wait on the same flag without even that much. Copying the loop around would spread the weakness, so I put the settling into waitFor itself, where every wait gets it, and the loop in the test has nothing left to do.

waitFor now runs a round first, then checks, and counts how many rounds in a row the condition has held; a false answer sets the count back to 0. It finishes at ten. Take a condition that is true on entry: today that means zero rounds, with the new lines at least ten. Take one that answers true, true, false and then true from there on: today it returns on the first true, while the new loop reaches a count of 2, drops to 0 and needs ten further rounds.

I keep 100 ms of looper clock per round and use the 20 ms sleep of the hand-written loop, so the reload test settles for no less than it does now. The price is about 200 ms of real time and one second of looper clock per wait, well inside the ten-second limit. A condition that keeps flickering until that limit now fails, which is right. Conditions that are only briefly true would no longer do, so it is worth checking that each wait names a lasting state.

@@ -75,14 +75,20 @@
         return token
     }
 
-    /** Runs the main looper (and its clock, for delays) until the view model has delivered. */
+    /**
+     * Runs the main looper (and its clock, for delays) until the view model has delivered, and
+     * stays so for ten rounds in a row: a request just started, or a second one behind it, may
+     * not show at first.
+     */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = 0
+        while (held < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertTrue(done())
+            Thread.sleep(20)
+            held = if (done()) held + 1 else 0
+        }
+        assertEquals("rounds in a row the condition held", 10, held)
     }
 
     @Test
@@ -188,10 +194,6 @@
         vm.loadData(true)
         vm.loadData(true)
         waitFor { vm.isRequesting.get() == false }
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
         assertEquals(listOf("Halo petugas"), vm.mChatList.map { it.mMessage })
     }
 
